The agent tests only ever check that `isCN` answers true, in one test that switches the default locale to China after launch. Nothing checks that it answers false anywhere else, so an `isCN` stuck at true would pass the whole class. That test also never puts the default locale back, so every later test in the same JVM runs under China.

I want `isCN` covered in both directions, including a switch of locale after launch. Each test should start from the locale it found and leave that locale behind it, so the tests stay independent of their order.

The device-facing boolean and string tasks are checked in one test, `booleanAndStringTasksAnswerFromTheDevice`. For `isCN` it launches the game, calls `Locale.setDefault(Locale.CHINA)`, and asserts that `execBooleanTask("{\"func\":\"isCN\"}")` is true. Its own comment explains the timing: the locale is set after launch but before `isCN` is asked, so the check sees China. No assertion anywhere in the class expects `isCN` to be false.

A one-sided check on a yes/no question is weak. If `isCN` regressed into always returning true, for example a country comparison that can no longer fail, this test would still pass and so would every other test. The game probably uses `isCN` to choose regional behaviour, and a wrong true in every market is exactly the failure that nobody sees from inside China. The false side needs coverage.

The second problem is a side effect. `Locale.setDefault` changes JVM-wide state, and nothing in the class changes it back. The test launcher clears the agent's static instance, but that has nothing to do with `java.util.Locale`. Any test that runs afterwards in the same JVM inherits the China default, whatever state the runner itself resets. JUnit 4 promises no method order worth relying on, so which tests run under which locale is an accident. That becomes a real hazard the moment I add a test expecting false: if it ran after the China test and the default were never restored, it would be checking the wrong thing.

So there are two needs, and they share one theme: the locale must be controlled per test. First, the default locale has to be captured when each test starts and put back when it ends. Second, `isCN` has to be exercised under both Chinese and non-Chinese locales, including a switch after launch.

For the first need I use a `@Before` method that stores `Locale.getDefault()` in an instance field and an `@After` method that passes it back to `Locale.setDefault`. JUnit builds a fresh instance for each test method, so the `@Before` and `@After` of one test share that field. I prefer this to capturing the locale once in the `@BeforeClass` hook `serve`. A per-test capture restores whatever the test actually started with, and it keeps the class-level hook focused on `AppStart.serve()`. Restoring in `@After` also runs when an assertion fails partway through, which an inline reset at the end of the test would not. This needs `org.junit.After` and `org.junit.Before` imported next to the existing `BeforeClass`.

For the second need I add a small private helper, `askIsCN(Locale)`, which sets the default and then asks `isCN` in the same message shape the class already uses. It keeps the new tests short and makes the pairing of locale and question obvious where it is read. I give it `throws Exception` like the other entry points here, because I would rather not assume whether `execBooleanTask` declares a checked exception. It returns a primitive boolean. That matches how `assertTrue` and `assertFalse` already consume `execBooleanTask`'s result.

I considered making the existing test loop over several locales. That would bury the China-specific ad key and pay type checks under locale churn. Those checks currently run with China as the default, and I want that untouched. So `booleanAndStringTasksAnswerFromTheDevice` keeps its `Locale.setDefault(Locale.CHINA)` exactly where it is, before `isNetworkAvailable` and the key lookups. Only its comment changes, to say the locale is now put back after the test. No assertion there is loosened or moved.

The first new test, `isCNAnswersFalseOutsideChina`, launches and then asks `isCN` under `Locale.US`, `Locale.UK`, `Locale.JAPAN` and `Locale.GERMANY`, expecting false for each. I chose these because none is Chinese by language or by country. The test therefore holds whether `isCN` compares the country code, the language, or both, and I don't need to guess which it does. Each assertion passes `locale.toString()` as its message, so a failure names the locale. Under `Locale.US` the message is "en_US".

The second new test, `isCNFollowsTheLocaleWhenAskedNotAtLaunch`, sets China before launch, asks `isCN` directly and expects true. It then switches to `Locale.US` through the helper and expects false, and finally switches to `Locale.SIMPLIFIED_CHINESE` and expects true again. That constant is the same zh_CN locale as `Locale.CHINA`, so the last step needs no new assumption about Chinese variants. The existing comment already says the locale matters at asking time, not launch time. This test turns that remark into a check: an `isCN` that cached its answer while the game started would answer true at the US step and fail there.

I am deliberately leaving out locales whose answer depends on how `isCN` is written, such as `Locale.TAIWAN` or the bare `Locale.CHINESE`. A country-based check would say false to those and a language-based one would say true. Pinning either would impose a design decision rather than test the current one. The same caution keeps me from asserting how the ad keys or channel behave under a non-Chinese locale, since I have nothing to ground an expected value on.

Two cases show the difference. Suppose `isCN` returned true unconditionally. Today the class passes, because its only check expects true. With the new tests, `isCNAnswersFalseOutsideChina` fails at its first locale with the message "en_US", and the after-launch test fails at its US step. Now take a correct `isCN` and suppose the China test happens to run first. Today the next test starts with China as the default. With the new hooks, `restoreLocale` sets the default back to what `rememberLocale` saw, so the next test starts clean.

One edge case is a failure inside the China test. Its assertions can throw halfway, and an in-test reset would then be skipped. `@After` still runs, so the restore holds on failure too. Another is the new after-launch test, which itself launches under China. That is intended, and the same hook cleans up after it. The helper's comment points to `restoreLocale` so a reader knows why the helper needs no reset of its own.

Finally, the class-level comment lists what the tests rely on: the launcher clearing the agent, the looper step for posted tasks, and direct calls for the synchronous variants. I am adding a sentence saying the default locale is saved before and restored after every test, so a locale set for `isCN` never reaches another test. The comment in `booleanAndStringTasksAnswerFromTheDevice` gets the matching note. No existing comment becomes false.

@@ -5,6 +5,8 @@
  * no test reuses another's agent. execTask builds a group/func/param message and then runs the
  * looper, because effects of a posted task only show once queued work has run. The boolean and
  * string variants answer on the spot, so those tests call them directly with no looper step.
+ * The default locale is saved before and restored after every test, so a locale one test sets
+ * for isCN never carries into another.
  */
 package com.dorletor.agent;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,33 @@
 public class GameAgentTest {
 
 	/**
+	 * Default locale as it was when the running test started; restoreLocale puts it back.
+	 */
+	private Locale savedLocale;
+
+	/**
 	 * Runs once for the whole class, before any test launches the app.
 	 */
 	@BeforeClass
 	public static void serve() throws Exception {
 		AppStart.serve();
+	}
+
+	/**
+	 * Remembers the default locale before each test, since some tests switch it to ask isCN.
+	 */
+	@Before
+	public void rememberLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Puts back the default locale so a locale set by one test does not decide what isCN answers
+	 * in the next; runs even when the test fails partway.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
 	}
 
 	private static void execTask(String group, String func, String param) throws Exception {
@@ -55,6 +81,13 @@
 		AppStart.runLooper(200);
 	}
 
+	private static boolean askIsCN(Locale locale) throws Exception {
+		// isCN reads the default locale when it is asked, so setting it just before the call is
+		// enough; restoreLocale puts the old default back after the test.
+		Locale.setDefault(locale);
+		return GameAgent.execBooleanTask("{\"func\":\"isCN\"}");
+	}
+
 	@Test
 	public void splashCopiesShareImagesThenOpensTheGame() throws Exception {
 		Activity game = TestApp.launch();
@@ -146,7 +179,8 @@
 	public void booleanAndStringTasksAnswerFromTheDevice() throws Exception {
 		TestApp.launch();
 		// Set after launch but before isCN is asked, so the check sees the China locale; both ad
-		// keys carry the channel name uc as their suffix.
+		// keys carry the channel name uc as their suffix. restoreLocale puts the default back
+		// once the test ends.
 		Locale.setDefault(Locale.CHINA);
 
 		assertTrue(GameAgent.execBooleanTask("{\"func\":\"isNetworkAvailable\"}"));
@@ -163,6 +197,31 @@
 	}
 
 	@Test
+	public void isCNAnswersFalseOutsideChina() throws Exception {
+		TestApp.launch();
+
+		// None of these locales is Chinese by language or by country, so isCN must answer false
+		// for each whichever of the two it checks.
+		for (Locale locale : new Locale[] {Locale.US, Locale.UK, Locale.JAPAN, Locale.GERMANY}) {
+			assertFalse(locale.toString(), askIsCN(locale));
+		}
+	}
+
+	@Test
+	public void isCNFollowsTheLocaleWhenAskedNotAtLaunch() throws Exception {
+		// Launching under the China locale and then switching away must change the answer, so
+		// isCN cannot be a value fixed while the game started.
+		Locale.setDefault(Locale.CHINA);
+		TestApp.launch();
+
+		assertTrue(GameAgent.execBooleanTask("{\"func\":\"isCN\"}"));
+		assertFalse(askIsCN(Locale.US));
+		// SIMPLIFIED_CHINESE is the same zh_CN locale as CHINA, so switching back must answer
+		// true again.
+		assertTrue(askIsCN(Locale.SIMPLIFIED_CHINESE));
+	}
+
+	@Test
 	public void unknownFuncsAndBadJsonAnswerNothing() throws Exception {
 		TestApp.launch();
 
